Two checks in the content list tests can pass without proving anything. The recycled-row test only shows that a row without a logo keeps its placeholder, so it would also pass if no picture ever reached any row. The list test taps a single row, so a click handler that ignores the tapped position would go unnoticed. We want one test showing that a bound row with a logo really receives its picture, and one showing that every row of a multi-content category opens its own content. Both are needed for the existing assertions to be trusted.

The test class drives the content category screens in two ways. It opens real activities against the offline database, and it builds adapters by hand. Two of its assertions only hold up if something else is true that nothing checks.

The first is `aRecycledRowWithoutLogoKeepsThePlaceholder`. It binds a row with a logo, rebinds the same holder to an item with no logo, and reads the drawable as the placeholder. It then waits until Picasso has delivered `a.jpg` to the probe and asserts with `assertSame` that the drawable has not changed. This shows that a stale load does not land in a recycled row. It shows just as well that nothing ever lands. If the stub server returned nothing usable, if the URL were built wrongly, or if the adapter never started a load for a logo, `assertSame(placeholder, image.getDrawable())` would still pass. The test has no positive control.

The second is `severalContentsShowAsAList`. It checks that the adapter holds three items, taps row 2, and compares the `contentSelected` extra with the title on the opened screen. Suppose the click handler always used the same position, or passed the same `Content` for every row. Row 2 would still open a content with a matching title, and the test would pass. Only one position is ever exercised, so a mapping from position to item is never checked.

For the picture, I want a second adapter test that does the same setup as the recycled one but binds only position 0. It reads the drawable right after the bind, waits for the same picture, and then asserts that the drawable is no longer the one read before and is not null. The reasoning already written in the recycled test applies unchanged. That test's comment says that once Picasso has delivered `a.jpg` into its own probe, the earlier load for the row has been delivered too. Here the row's load also starts before the probe, so after `waitForPicture` returns, the row has had its chance.

Take one example item, titled "Con logo" with images `[{"name":"a.jpg","logo":"true"}]`. Today, if the load silently failed, the recycled test would see placeholder and final drawable as the same object and pass. With the new test, the drawable captured after the bind would also be the final drawable, so `assertNotSame` fails and exposes the problem. When loading works, the bound drawable is replaced once the picture arrives, and both tests pass together. That pair is what makes the recycled test meaningful.

The drawable before the load might be null if the adapter sets no placeholder for a row whose logo is still loading. `assertNotSame` handles that, because null is not the same as a delivered drawable. I also add `assertNotNull` on the final drawable, so that a clear that leaves the view empty does not count as a delivery.

Both picture tests now need the same images string and the same URL. The URL is currently spelled inline as `utils.Constants.END_POINT_FOR_IMAGES + "/content/img/a.jpg"`. If the two tests spelled it separately, one could drift and wait for a picture the row never asked for. So I pull the logo images JSON and the URL into two private constants next to the `content` helper, and point the recycled test at them. Its behaviour does not change: the same string goes into `setUrl_images`, and the same URL goes into `waitForPicture`.

The new picture test starts and stops `Stubs` in a try/finally, just as the recycled test does. The comment there explains that the stubs are started per test rather than by a rule because only that test fetches a picture. That is no longer literally "only this test". Still, the reason holds for each picture test in turn, and I leave the rule-free pattern in place instead of introducing a rule that every test would pay for.

For the list, I add a test that opens "Personaggi famosi", taps every row in turn and collects the title carried by each started intent. It then asserts that the titles are all different and that the list screen is still not finishing. The existing test uses `peekNextStartedActivity` so that `follow` can still find the intent. Here I use `getNextStartedActivity`, which consumes the intent, so each tap's intent is the next one read rather than the first one over and over. I size the array from `getItemCount()` instead of hard-coding 3. The count is already pinned by the existing test, so the new one only checks the mapping.

For example, under the current lines a handler that always sent row 2's content would give three taps with one distinct title. The existing test would still pass, but the new one compares a set of size 1 with an array of length 3 and fails. With a correct handler, the three famous people give three distinct titles and the assertion holds. If a tap started nothing, `getNextStartedActivity` would return null and the test would fail on the dereference, which is the right outcome for a dead row. This does rely on the three contents in the offline database having different titles, which is almost certainly so for a category of people but still has to be checked.

The remaining changes follow from these. A `java.util.HashSet` import is needed for the distinct-title check, and the static imports need `assertNotNull` and `assertNotSame`. The header comment describes each test, so it gets a sentence for each new one, including why the picture test exists at all. No existing assertion is loosened. `assertEquals(3, ...)`, the peek-then-follow flow and the `assertSame` on the recycled row all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the content category screens against the offline database. A type with one content
  * forwards straight to the content screen and finishes itself, while a type with several shows a
- * list, and a tapped row opens that content. Two further tests drive adapters by hand. The first
- * checks that a row rebound to an item with no logo keeps its placeholder after the first item's
- * picture load completes. The second checks that a click on a created row reaches the listener set
- * on the adapter.
+ * list, and a tapped row opens that content; every row of that list opens a content of its own.
+ * Further tests drive adapters by hand. One checks that a row rebound to an item with no logo keeps
+ * its placeholder after the first item's picture load completes, and its counterpart checks that a
+ * row bound to an item with a logo does receive that picture, so that the placeholder check cannot
+ * pass merely because no picture ever arrives. The last checks that a click on a created row
+ * reaches the listener set on the adapter.
  */
 package com.cymevo.pianocity.activity;
 
@@ -29,11 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import stubs.server.Stubs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +89,26 @@
         assertFalse(text(content, R.id.contentDescription).isEmpty());
     }
 
+    @Test
+    public void eachRowOpensItsOwnContent() {
+        ContentListActivity people = TestSupport.open(ContentListActivity.class, "Personaggi famosi");
+        RecyclerView list = (RecyclerView) people.findViewById(R.id.recyclerView);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < titles.length; row++) {
+            TestSupport.tapRow(list, row);
+            // Taken rather than peeked, so that the next tap's intent is the next one read.
+            Content chosen = (Content) shadowOf(people).getNextStartedActivity().getSerializableExtra("contentSelected");
+            titles[row] = chosen.getTitle();
+        }
+        assertEquals(titles.length, new HashSet<>(Arrays.asList(titles)).size());
+        assertFalse(people.isFinishing());
+    }
+
+    /** Images of a content whose logo is a.jpg. */
+    private static final String LOGO = "[{\"name\":\"a.jpg\",\"logo\":\"true\"}]";
+
+    private static final String LOGO_URL = utils.Constants.END_POINT_FOR_IMAGES + "/content/img/a.jpg";
+
     private static Content content(String title, String images) {
         Content content = new Content();
         content.setTitle(title);
@@ -98,7 +123,7 @@
         Stubs.start(false);
         try {
             ContentListAdapter adapter = new ContentListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(
-                    content("Con logo", "[{\"name\":\"a.jpg\",\"logo\":\"true\"}]"), content("Senza logo", "[]")));
+                    content("Con logo", LOGO), content("Senza logo", "[]")));
             ContentListAdapter.ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
             // Binding position 0 and then 1 into the same holder mimics recycling: the first bind
             // starts a load of a.jpg, and the second item has no logo.
@@ -112,8 +137,32 @@
             // Once Picasso has delivered a.jpg into its own probe, the earlier load for row 0 has
             // been delivered too, so an unchanged drawable shows that load did not land in the
             // recycled row.
-            TestSupport.waitForPicture(utils.Constants.END_POINT_FOR_IMAGES + "/content/img/a.jpg");
+            TestSupport.waitForPicture(LOGO_URL);
             assertSame(placeholder, image.getDrawable());
+        } finally {
+            Stubs.stop();
+        }
+    }
+
+    @Test
+    public void aRowWithLogoShowsThePicture() throws Exception {
+        // The counterpart of the recycled row test: without it, that test would also pass if no
+        // picture ever reached a row. Stubs are started here for the same reason as there.
+        Stubs.start(false);
+        try {
+            ContentListAdapter adapter = new ContentListAdapter(RuntimeEnvironment.getApplication(),
+                    Arrays.asList(content("Con logo", LOGO)));
+            ContentListAdapter.ContentViewHolder row = adapter.onCreateViewHolder(new FrameLayout(home), 0);
+            adapter.onBindViewHolder(row, 0);
+            ImageView image = (ImageView) row.itemView.findViewById(R.id.contentImage);
+            // Whatever the row shows while a.jpg is still loading.
+            Drawable before = image.getDrawable();
+
+            // As in the recycled row test, the row's load started before Picasso's own probe, so it
+            // has been delivered once the probe has.
+            TestSupport.waitForPicture(LOGO_URL);
+            assertNotNull(image.getDrawable());
+            assertNotSame(before, image.getDrawable());
         } finally {
             Stubs.stop();
         }
